On ring routes whose stop list does not begin at a ring stop, the stretch before the first ring stop is kept twice: as a short part of its own and again inside the part that runs round from the route end to the route start. The distance across that join is never measured, so arrival times beyond it come out too early, and vehicles crossing it are placed badly. Each stretch should belong to one part only, so such routes have one part fewer. The join should count like any other gap, and vehicles should be followed across it.

The weak spot is the part that runs round the end of the stop list. splitAtStops builds it after the main loop: it takes every point from the last ring stop to the end and then carries on from the route start to the first ring stop. Three things about that part are treated differently from every other part, and all three distort what the route answers near the join.

The first is duplication. When the list starts with an ordinary stop, the loop reaches the first ring stop with firstStopPassed already true, so it closes a part made of the lead-in and adds it. The wrap-around step then adds those same points again. For the order s A t B the present result is s A, then A t B, then B s A, and the first of these is only the tail of the third.

These are the same RoutePoint objects in two lists, and the numbering at the end of splitAtStops writes group and index onto each object. The later list wins. Take 21 dense points numbered 0 to 20 with one ring stop at seqno 8. The lead-in is part 0, yet its first point leaves numbering with group 1 and index 13, its place in the wrap-around part, while the fresh copy of the ring stop at the end of the lead-in has group 0 and index 8. A list whose positions do not agree with its own indexes is a trap for anything that compares index.

The second is distance. addIntermediatePoints sets segmentLength on each point from its successor and, as its comment says, leaves the final one alone because nothing follows it in the list. In the wrap-around part something does follow it, namely the route start. Its length therefore stays at whatever the field starts with, probably zero, and any travel time summed across the join leaves out the whole gap. With 130 m between the last and first stops, those 130 m cost no time.

The third is order. findBoardingPoint decides which of two points is further along by comparing seqno. In an ordinary part seqno rises from start to end, but in the wrap-around part it climbs to 20 and then drops to 0. For a vehicle now nearest points 0 and 1 and last nearest 19 and 20, the origin is 1 and the earlier point is 19. The test 1 > 19 is false, so that part rejects a vehicle that is moving forward.

At present the duplicate lead-in partly hides this, because it is checked first and offers its own match. It also matches too early. For a vehicle still in the closing gap, 100 m short of point 1, both its current and last positions are nearest to 0 and 1 within the lead-in. The origin becomes 1, 1 > 0 holds, and 100 is under MATCH_DISTANCE, so the vehicle is put on point 1 before it has reached point 0. The three faults therefore have to be mended together: dropping the lead-in alone would expose the seqno comparison.

For the duplication I keep the loop and make it add a closed part only once a ring stop has already been seen. firstA already says exactly that, since it is assigned further down in the same pass and is still null when the first ring stop is handled. Skipping the lead-in cannot lose points. It only closes there if an ordinary stop came first, which means fs is not a ring stop, and that is enough for the wrap-around condition to hold. I could start the loop at the first ring stop instead, but fs needs the points before it, so the small condition is the simpler choice.

For the distance, the interpolation inside addIntermediatePoints already does what the closing gap needs, so I move its body into a helper, fillGap, that takes a point, the place that follows, the next seqno and the list to fill. The ordinary loop calls it for each pair and the wrap-around step calls it once, from the last point to the first. The alternative is to append a copy of the first point to the stop list before interpolating, but that puts an extra stop into the data, and the splitter would then have to recognise it and take it out again.

With the 130 m gap, the last point now gets a length of about 50, and two points with no stop follow it with lengths of about 50 and 30. They take seqno 21 and 22, so they clash with nothing in the dense list. The example route becomes a single part of 24 points, with the route start at index 15 and the closing ring stop at index 23. If the last and first stops are at the same place, the measured distance is 0 and nothing is inserted.

For the order, I compare index in all three conditions of findBoardingPoint. The vehicle that is nearest 0 and 1 now, and was last nearest 19 and 20, gives indexes 16 and 11, and 16 > 11 holds. A vehicle 80 m into the closing gap that was last at 60 m is nearest the two inserted points both times, so it lands on the second of them at index 14 instead of jumping ahead to point 1. In a part that does not cross the join, seqno and index rise together, so the comparisons come out as before. This is only sound because no point object now sits in two lists under one number, which is why the lead-in has to go first.

A few cases deserve care. A route with no ring stop still yields no parts, because lastA stays null. A route that begins and ends at ring stops never enters the wrap-around step, so its closing gap is neither measured nor filled. With a single ring stop in the middle, the same object is both first and last in the wrap-around part, and the existing copy of the last point keeps the two apart. There the two ends tie for distance close to that stop, so a vehicle just leaving it may briefly match the closing end; a route that starts and ends at one ring stop probably behaves that way already.

I leave one thing as it stands. addIntermediatePoints adds the result of p1.withSeqno to the list and then writes the length to p1. If withSeqno returns a new object, that length misses the listed point, and this has to be checked in RoutePoint. The closing gap does not share the doubt, because by then the last point comes from the dense list itself.

Callers will notice a few effects. Routes with a lead-in have one part fewer, so whatever draws or lists the parts probably shows that stretch once. Arrival times past the join grow by the travel time of the gap. MapRoute creates this class with the manager, the raw route and the language code, and that constructor does not change.

A test should pin the split first: s A t B must give A t B and B s A, with group and index matching the position in every list. A second should put 130 m between the last and first stops and check that the lengths across the join add up to roughly that distance. A third should move a vehicle from the last stop over the join to the first and expect each match to have a higher index than the one before. An A s B t route whose ends coincide makes a good control, since its parts should keep the same points.

@@ -105,6 +105,8 @@
      * Walks the points once and closes a part at each ring stop reached after some other stop;
      * that ring stop ends one part and starts the next. For ring stops A and B and other stops s
      * and t in the order A s B t, the loop yields A s B, and the wrap-around step adds B t A.
+     * Points before the first ring stop belong to the wrap-around part alone, so s A t B gives
+     * A t B and B s A, and only the ring stop that joins two parts is found in both.
      */
     private fun splitAtStops(
         allPoints: List<RoutePoint>,
@@ -133,7 +135,9 @@
                 // next part with the same point.
                 if (atStop) {
                     part.add(point)
-                    parts.add(part)
+                    // Until a ring stop has been seen, part holds the stretch before the first
+                    // one; the wrap-around part below takes those points, so it is dropped here.
+                    if (firstA != null) parts.add(part)
                     part = ArrayList()
                     part.add(point)
                     firstStopPassed = false
@@ -171,6 +175,10 @@
                 if (fa != null) fa.add(point)
             }
             if (fa == null) fa = ArrayList()
+            // In this part the route end is followed by the route start, so the gap between them
+            // is measured and filled like every other gap.
+            val tail = allPoints[allPoints.size - 1]
+            fillGap(tail, allPoints[0].latLng, tail.seqno + 1, fa)
             // It then goes on from the route start up to and including the first ring stop,
             // closing the ring.
             for (point in allPoints) {
@@ -224,39 +232,53 @@
         for (i in 0 until lpi) {
             val p1 = allPoints[i]
             interPoints.add(p1.withSeqno(seqno))
-            val p2 = allPoints[i + 1]
-
-            var pm = p1
-            var dist = MapRoute.distanceMeters(pm.latLng, p2.latLng)
-            pm.segmentLength = dist
-            seqno += 1
-
-            // A 130 m gap gets points at about 50 m and 100 m, leaving segments of 50, 50 and 30;
-            // a 56 m gap gives 50 and 6.
-            while (dist > MAX_SEGMENT_LENGTH) {
-                // ratio is the share of the remaining gap that one step covers.
-                val ratio = STEP_LENGTH / dist
-                val lat =
-                    pm.latLng.latitude + (p2.latLng.latitude - pm.latLng.latitude) * ratio
-                val lng =
-                    pm.latLng.longitude + (p2.latLng.longitude - pm.latLng.longitude) * ratio
-
-                val mp = LatLng(lat, lng)
-                pm.segmentLength = MapRoute.distanceMeters(pm.latLng, mp)
-                // Inserted points get id 0 and no stop, so walks that look for stops pass over
-                // them.
-                pm = RoutePoint.create(this, 0, null, mp, seqno)
-                interPoints.add(pm)
-
-                dist = MapRoute.distanceMeters(pm.latLng, p2.latLng)
-                pm.segmentLength = dist
-                seqno++
-            }
-        }
-
-        // The final point has no successor, so no segmentLength is set for it here.
+            seqno = fillGap(p1, allPoints[i + 1].latLng, seqno + 1, interPoints)
+        }
+
+        // The final point has no successor in this list, so no segmentLength is set for it here;
+        // splitAtStops measures its gap to the route start when a part wraps round.
         interPoints.add(allPoints[allPoints.size - 1].withSeqno(seqno))
         return interPoints
+    }
+
+    /**
+     * Measures the gap between from and the place that follows it and, while more than
+     * MAX_SEGMENT_LENGTH remains, appends points STEP_LENGTH apart to target. The start point and
+     * every inserted point get the distance to their successor as segmentLength. Inserted points
+     * are numbered from firstSeqno; the next free number is returned.
+     */
+    private fun fillGap(
+        from: RoutePoint,
+        to: LatLng,
+        firstSeqno: Int,
+        target: MutableList<RoutePoint>,
+    ): Int {
+        var seqno = firstSeqno
+        var pm = from
+        var dist = MapRoute.distanceMeters(pm.latLng, to)
+        pm.segmentLength = dist
+
+        // A 130 m gap gets points at about 50 m and 100 m, leaving segments of 50, 50 and 30;
+        // a 56 m gap gives 50 and 6.
+        while (dist > MAX_SEGMENT_LENGTH) {
+            // ratio is the share of the remaining gap that one step covers.
+            val ratio = STEP_LENGTH / dist
+            val lat = pm.latLng.latitude + (to.latitude - pm.latLng.latitude) * ratio
+            val lng = pm.latLng.longitude + (to.longitude - pm.latLng.longitude) * ratio
+
+            val mp = LatLng(lat, lng)
+            pm.segmentLength = MapRoute.distanceMeters(pm.latLng, mp)
+            // Inserted points get id 0 and no stop, so walks that look for stops pass over
+            // them.
+            pm = RoutePoint.create(this, 0, null, mp, seqno)
+            target.add(pm)
+
+            dist = MapRoute.distanceMeters(pm.latLng, to)
+            pm.segmentLength = dist
+            seqno++
+        }
+
+        return seqno
     }
 
     /**
@@ -577,10 +599,12 @@
     }
 
     /**
-     * Checks each part in turn and returns the first match. In each part, origin is the
-     * higher-seqno point of the two nearest the current position, and destinationPoint2 the lower
-     * of the two nearest the last position. A transport between points 10 and 11 that was last
-     * near 7 and 8 gets 11 and 7, so it matches if it is within MATCH_DISTANCE of point 11.
+     * Checks each part in turn and returns the first match. In each part, origin is the point
+     * further along of the two nearest the current position, and destinationPoint2 the earlier of
+     * the two nearest the last position. The order comes from index, because seqno drops back to 0
+     * at the route start inside the wrap-around part. A transport between indexes 10 and 11 that
+     * was last near 7 and 8 gets 11 and 7, so it matches if it is within MATCH_DISTANCE of the
+     * point at 11.
      */
     override fun findBoardingPoint(transport: Transport): RoutePoint? {
         for (routePoints in parts) {
@@ -592,8 +616,8 @@
             )
 
             if (originPoint != null && boardingPoint != null) {
-                // boarding point must be lower in seqno than origin point
-                if (originPoint.seqno < boardingPoint.seqno) {
+                // boarding point must come before origin point in the part
+                if (originPoint.index < boardingPoint.index) {
                     val t = originPoint
                     originPoint = boardingPoint
                     boardingPoint = t
@@ -611,8 +635,8 @@
             // In a part with one point, destinationPoint2 stays null and falls back to
             // destinationPoint.
             if (destinationPoint != null && destinationPoint2 != null) {
-                // the destination is the one lower in seqno
-                if (destinationPoint.seqno < destinationPoint2.seqno) {
+                // the destination is the one that comes first in the part
+                if (destinationPoint.index < destinationPoint2.index) {
                     val t = destinationPoint
                     destinationPoint = destinationPoint2
                     destinationPoint2 = t
@@ -622,7 +646,7 @@
 
             if (originPoint != null && destinationPoint2 != null
                 // route goes from origin to destination
-                && originPoint.seqno > destinationPoint2.seqno
+                && originPoint.index > destinationPoint2.index
                 // transport is close enough to boarding point
                 && MapRoute.distanceMeters(originPoint.latLng, transport.position) < MATCH_DISTANCE
             ) return originPoint
